The launch tests only ever tap the first row, the themed Alpha list. Nothing checks that tapping the second row opens the right list. That row is zeta, stored with theme "0" and no items. A click handler that read the wrong position, or carried over Alpha's values, would still pass. The tests should also confirm that tapping an unthemed list opens that list with its own id, name and theme value.

The setup inserts two wish lists before launching the activity. zeta goes in first with theme "0", then Alpha with theme "blue". Only Alpha's id is kept, in idAlpha, because only Alpha is ever tapped. tappingAListOpensIt clicks position 0 and checks four things on the started intent: the target class, idWishList, nameWishList and themeColor. Position 1 is used only in the row-binding test. That test checks text and background, but not what a click on that row sends.

That leaves a gap that matters for this screen. A listener that always opened the first item, or ignored the position, would pass every current test. So would one that reused the row's stale data after recycling, which the binding test shows really happens. The unthemed list is also the case where the theme extra is least obvious. The binding test shows that "0" means no background. What the click should send for such a list has never been pinned down. The blue case suggests the stored value goes through as is, so I expect themeColor to be "0" for zeta.

To check idWishList I need zeta's generated id. So the setup keeps the return value of insertWishList for zeta in a new idZeta field, the same way it already does for Alpha. The insert order does not change. zeta still goes in first, so the sort-by-name point in the binding test still holds. I considered widening tappingAListOpensIt to click both rows one after the other. I keep the existing test as it is and add a separate one. That way a failure names the case, and no current check is loosened or reordered.

The new test first asserts that the adapter holds exactly 2 lists, so position 1 is known to exist and to be the last row. It then clicks position 1 with a null view, which works for the reason the existing comment gives: the listener reads the item from the parent's adapter. It checks that the started intent targets WishItemListActivity and carries idZeta, "zeta" and "0". Finally, it asserts that no second activity was queued, so a single tap starts exactly one screen. I pass 1 as the row id as well as the position, to stay consistent with the existing call, which passes 0 and 0.

Take the example. If the listener wrongly used position 0, a tap on position 1 would give idWishList equal to idAlpha, nameWishList "Alpha" and themeColor "blue", and the new test would fail on the id. With the correct listener, the tap gives idZeta, "zeta" and "0". A following getNextStartedActivity returns null.

@@ -30,6 +30,7 @@
 public class MainActivityTest {
 
     private String idAlpha;
+    private String idZeta;
     private MainActivity screen;
     private ListView list;
 
@@ -37,7 +38,7 @@
     @Before
     public void startTheApp() {
         DBAdapter db = db();
-        db.insertWishList("zeta", "0");
+        idZeta = String.valueOf(db.insertWishList("zeta", "0"));
         idAlpha = String.valueOf(db.insertWishList("Alpha", "blue"));
         db.insertWishItem(idAlpha, "a", null, null, null, null, null, null, "false");
         db.insertWishItem(idAlpha, "b", null, null, null, null, null, null, "true");
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void tappingTheUnthemedListOpensItWithItsOwnExtras() {
+        // Position 1 is zeta, the last of the two rows. Its extras must be its own and not Alpha's
+        // from the row above, and its stored theme "0" is passed through unchanged.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WishItemListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idZeta, next.getStringExtra("idWishList"));
+        assertEquals("zeta", next.getStringExtra("nameWishList"));
+        assertEquals("0", next.getStringExtra("themeColor"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensTheAddListForm() {
         shadowOf(screen).clickMenuItem(R.id.menu_add_list);
         Intent next = shadowOf(screen).getNextStartedActivity();
